The no-argument createInstance() reads and parses the "mode" resource on every call, even though the configured mode does not change while the application runs. The client itself goes through this path to get instances, so the lookup and parse run on every request. The configured mode should be resolved once and reused. Invalid or missing values must keep failing exactly as they do today.

Today createInstance() without arguments calls Messages.getString("mode") and Integer.parseInt on it each time, then delegates to createInstance(int). The only real work in that path, apart from choosing a branch of the switch and, in testing and new-instance modes, building a new ESBClientImpl, is the resource lookup and the string parse. Production and standalone modes then just return a singleton from getInstance. ESBClientImpl itself calls ESBClientFactory.createInstance() to get a client, so this lookup-and-parse probably runs once per client operation rather than once at startup. The configured value is static configuration, and Messages is probably backed by a resource bundle that never reloads. That still has to be checked, but nothing in this class suggests the mode is meant to change at runtime.

My plan is to remember the parsed mode in a private static volatile int that starts at 0. A small private helper returns it when it is set. Otherwise the helper reads and parses the resource. I considered parsing eagerly in a static initializer, but that would move a NumberFormatException (or a missing-resource failure) into class loading. It would surface as an ExceptionInInitializerError, and even the explicit-mode overloads would break. The ESBClientStandaloneTest path and the host/port path never touch the resource, so that is not acceptable. Lazy resolution keeps every failure at the same call and with the same exception type it has now.

I only store a value that lies between MODE_PRODUCTION and MODE_NEWINSTANCE. A non-numeric value still throws NumberFormatException on each call and leaves nothing stored, exactly as the current comment describes. A numeric but unknown value such as 7 is returned without being remembered. It then still reaches the default branch and throws ESBClientException("Modo desconocido") every time. Because 0 is not a valid mode, it works as the "not yet resolved" marker with no extra boolean. Two threads racing on the first call may both parse, but they write the same value, so the race is harmless. The volatile field guarantees later readers see the stored mode. I need to move the existing comment about NumberFormatException into the helper and extend it to say that nothing is remembered on failure.

For example, with the resource set to "1", the current code performs a lookup and a parse on every call before returning ESBClientImpl.getInstance(). With the change, the first call parses 1 and stores it, and every later call skips straight to the switch and returns the same singleton. With "abc", both versions throw NumberFormatException on every call. With "7", both throw "Modo desconocido" on every call. The existing assertion that createInstance() yields an ESBClientImpl is unaffected.

A useful test would call createInstance() twice under a production configuration and check that the same instance comes back. Another test would set a non-numeric mode and check that it fails each time instead of only once. That second case depends on how the test can swap the resource, which probably needs some care.

@@ -19,6 +19,12 @@
 	/** Genera un nuevo cliente para producción */
 	public static final int MODE_NEWINSTANCE = 4;
 	
+	//----------------------------------------------------------------------------------
+	// Resolved default mode
+	//----------------------------------------------------------------------------------
+	/** Modo leido del resource "mode"; 0 mientras no se haya resuelto uno valido */
+	private static volatile int defaultMode = 0;
+	
 	
 	//----------------------------------------------------------------------------------
 	// Public methods
@@ -29,10 +35,26 @@
 	 * @throws ESBClientException si hubo un error
 	 */
 	public static ESBClient createInstance() throws ESBClientException {
-		// The mode comes from the "mode" resource as text; a non-numeric value fails with
-		// NumberFormatException, not ESBClientException.
-		int mode = Integer.parseInt(Messages.getString("mode"));
-		return createInstance(mode);
+		return createInstance(resolveDefaultMode());
+	}
+
+	
+	/**
+	 * Obtiene el modo por default del resource, leyendolo y parseandolo solo una vez
+	 * @return modo configurado
+	 */
+	private static int resolveDefaultMode() {
+		int mode = defaultMode;
+		if (mode == 0) {
+			// The mode comes from the "mode" resource as text; a non-numeric value fails with
+			// NumberFormatException, not ESBClientException, and nothing is remembered, so the
+			// next call reads the resource again. Only known modes are kept.
+			mode = Integer.parseInt(Messages.getString("mode"));
+			if (mode >= MODE_PRODUCTION && mode <= MODE_NEWINSTANCE) {
+				defaultMode = mode;
+			}
+		}
+		return mode;
 	}
 
 
